Once a HandShakeInfo is built, only its token and language can be replaced by key. Locale, imcc, time zone and network type can also change while the app runs, yet a value passed for any of them is silently dropped, so a later handshake can send stale details. Make these replaceable in the same way, singly or as a group, and let the device token be replaced along with its type. A group containing a wrongly typed value must change nothing. Group and device token updates should report whether anything actually changed. Existing token and language calls must behave as before.

The object is a snapshot. The header comment says build() copies every Builder field into a new HandShakeInfo, and from then on applyInfo is the one keyed way to correct it. That method compares the key with TOKEN_TAG and then with LANG_TAG, and there is no third branch. Anything else falls off the end without an exception or any other sign that the value was lost.

That is too narrow for what the object carries. Token and language change when a user signs in or picks another language, but network type changes when a phone leaves a wireless network, and locale, time zone and imcc can change on a trip. JavaBean2Pb.toHandshakePb reads locale, imcc, tz and netType straight from the instance, so if the same instance is used for a second handshake, the message repeats whatever was true when it was built.

The fields are public, so a caller could assign them directly. I don't want to lean on that: the class already has a keyed entry point for late replacement, and direct assignment spreads the knowledge of which details may change over every caller. Rebuilding through a fresh Builder is the other route, but then everything that did not change has to be supplied again, including the digest and the encryption fields. Extending the keyed path is the smaller step and fits how token and language are already treated.

So I add four keys, for locale, imcc, time zone and network type. I leave out deviceId, os, appVersion and versionCode, since they describe the installation and should not move under a running process. The random number, timestamp, digest and encryption fields stay out too, because they belong to one particular handshake and not to the device's surroundings.

The new key strings start with "handshake." and do not reuse the prefix of the two existing ones. Unknown keys are ignored today, so some caller may be passing a string under the old prefix with no effect, and I would rather not make such a call suddenly live. The two existing constants keep their names and values.

A network switch and a time zone change can arrive together, and a caller then wants both or neither. For that I add applyAll, which takes a map. It first walks the entries through checkInfo, which only casts, and then walks them again through replaceInfo, which writes. The cost is that the list of tags appears in both helpers, so a future tag has to be added twice; a comment on checkInfo says so.

I considered reading all six values into locals, falling back to the current field when a key is absent, and then writing all six back. It is shorter and gives the same guarantee about types, but a language update would then also rewrite the token with the value it read a moment earlier. If another thread replaced the token in between, that replacement would be lost. The present method writes only the field its key names, and replaceInfo keeps to that.

Take an instance with netType "wifi" and tz 480. Under the present lines, applyInfo with any key other than the two tags and the value "4g" matches neither branch, and netType stays "wifi". Under the new lines, applyAll with NET_TYPE_TAG mapped to "4g" and TZ_TAG mapped to 420 passes the check, sets both fields and returns true. Calling it again with the same map returns false, because each value equals what the field already holds.

Now a bad group: lang is "en", and the map holds "ar" under LANG_TAG and the string "420" under TZ_TAG. The checking pass reaches the time zone entry, tries to cast a String to Integer and throws ClassCastException. No field has been written by then, so lang is still "en" whatever order the map iterates in. With a single pass the outcome would depend on that order, which is the sort of half-applied state I want to rule out.

The boolean matters because system notices about connectivity or time zone can repeat without anything being different, and a caller deciding whether to shake hands again needs to tell the two cases apart. I leave applyInfo returning void. Changing its return type would compile for most callers but would break already compiled ones and any override, and a caller who wants the answer for one key can pass a one-entry map.

The device token does not fit the keyed scheme. It has a TokenType beside it, and toHandshakePb looks at tokenType as well as at the token, so replacing one without the other could label a token with the wrong type. Two separate keys would allow exactly that. I add applyDeviceToken instead, taking both values together and accepting null for both as a way to clear them. It compares the type by reference, as the converter already does; TokenType is probably an enum, so that is the right comparison.

Null and empty handling stays as it is for keyed updates: a null value or an empty key is skipped, in a group as well as alone, and a null map simply returns false. Zero is a real value for the time zone and is stored like any other. The converter tests tz for zero before using it, though, so moving to 0 probably means the field is left out of the message, just as it would be for an instance built with 0. That belongs to the converter and I leave it alone.

Two limits deserve to be stated. The digest is not recalculated by any of these methods; whether it covers one of the replaceable fields depends on the authentication code, which still has to be checked, so the comment on digest now says that it is left untouched. Nor is a group update atomic for other threads: the guarantee concerns wrongly typed values, and a reader on another thread can still catch the instance between two writes. The fields are plain and public, so locking inside these methods would not protect direct readers anyway.

Tests should pin the old behaviour first: token and language are replaced as before, a null value or unknown key does nothing, and a non-String value for either throws ClassCastException. Then each new key should change its own field and no other. For groups I want the true-then-false pair above and a mixed map with one wrong type, run in both iteration orders through a LinkedHashMap, with every field compared afterwards. For the device token, changing only the type must report true, and passing null for both must clear both. Since the code relies on TextUtils, these need an Android runtime or a working substitute for that class.

@@ -2,9 +2,11 @@
  * Gathers the client details sent in a handshake: token, device and app identity, language,
  * locale, time zone, network type and encryption fields. Instances are made by calling
  * newBuilder(), setting fields through the chained Builder setters, then build(), which copies
- * every Builder field into a new HandShakeInfo. After building, applyInfo can replace the token or
- * language by string key, and all fields stay public and mutable. Builder defaults apply to any
- * field not set, with lang taken from LangPref when the Builder is created.
+ * every Builder field into a new HandShakeInfo. After building, applyInfo can replace the token,
+ * language, locale, imcc, time zone or network type by string key, applyAll does the same for
+ * several keys at once, and applyDeviceToken replaces the device token with its type. All fields
+ * stay public and mutable. Builder defaults apply to any field not set, with lang taken from
+ * LangPref when the Builder is created.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -14,14 +16,19 @@
 import com.lanvalix.model.pref.dev.LangPref;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class HandShakeInfo {
     /**
-     * Key recognized by applyInfo for replacing lang; LANG_TAG and TOKEN_TAG are the only keys it
-     * acts on.
+     * Keys recognized by applyInfo and applyAll, each replacing the field it is named after; any
+     * other key is ignored. TZ_TAG takes an Integer, every other key takes a String.
      */
     public final static String LANG_TAG = "com.micous.lang";
     public final static String TOKEN_TAG = "com.micous.token";
+    public final static String LOCALE_TAG = "handshake.locale";
+    public final static String IMCC_TAG = "handshake.imcc";
+    public final static String TZ_TAG = "handshake.tz";
+    public final static String NET_TYPE_TAG = "handshake.netType";
 
     public String token;
     public int random;
@@ -32,7 +39,8 @@
     public String lang;
     /**
      * Holds the same array object passed to Builder.setDigest; this class makes no copy, so
-     * changes to that array show here.
+     * changes to that array show here. It is left untouched, not recalculated, when applyInfo,
+     * applyAll or applyDeviceToken replaces another field.
      */
     public byte[] digest;
     public String deviceToken; //设备token
@@ -47,6 +55,9 @@
     public String netType;
     public String aesEnc;
     public String aesKey;
+    /**
+     * Describes deviceToken; applyDeviceToken replaces the two together.
+     */
     public TokenType tokenType;
 
     /**
@@ -78,19 +89,87 @@
     }
 
     /**
-     * Does nothing for an empty or null key, a null info, or a key other than the two tags. For
-     * those keys info must be a String, otherwise the cast throws ClassCastException.
+     * Does nothing for an empty or null key, a null info, or a key other than the tags above. For
+     * TZ_TAG info must be an Integer and for the other tags a String, otherwise the cast throws
+     * ClassCastException.
      */
     public void applyInfo(String key, Object info) {
+        replaceInfo(key, info);
+    }
+
+    /**
+     * Applies every entry as applyInfo would, skipping the same keys and null values. All values
+     * are checked before the first field is written, so a value of the wrong type throws
+     * ClassCastException and leaves this instance as it was. Returns true if any field now holds a
+     * different value.
+     */
+    public boolean applyAll(Map<String, Object> infos) {
+        if (infos == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Object> entry : infos.entrySet()) {
+            checkInfo(entry.getKey(), entry.getValue());
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : infos.entrySet()) {
+            changed |= replaceInfo(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the device token and its TokenType together, as Builder.setDeviceToken does; pass
+     * null for both to clear them. Returns true if either one changed.
+     */
+    public boolean applyDeviceToken(String newDeviceToken, TokenType newTokenType) {
+        boolean changed = !TextUtils.equals(deviceToken, newDeviceToken)
+                || tokenType != newTokenType;
+        deviceToken = newDeviceToken;
+        tokenType = newTokenType;
+        return changed;
+    }
+
+    /**
+     * Throws ClassCastException if info has the wrong type for key; a null info passes. Every tag
+     * handled by replaceInfo must be listed here too.
+     */
+    private static void checkInfo(String key, Object info) {
+        if (TZ_TAG.equals(key)) {
+            Integer.class.cast(info);
+        } else if (TOKEN_TAG.equals(key) || LANG_TAG.equals(key) || LOCALE_TAG.equals(key)
+                || IMCC_TAG.equals(key) || NET_TYPE_TAG.equals(key)) {
+            String.class.cast(info);
+        }
+    }
+
+    private boolean replaceInfo(String key, Object info) {
         if (TextUtils.isEmpty(key) || info == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean changed = false;
         if (TOKEN_TAG.equals(key)) {
+            changed = !info.equals(token);
             token = (String) info;
         } else if (LANG_TAG.equals(key)) {
+            changed = !info.equals(lang);
             lang = (String) info;
-        }
+        } else if (LOCALE_TAG.equals(key)) {
+            changed = !info.equals(locale);
+            locale = (String) info;
+        } else if (IMCC_TAG.equals(key)) {
+            changed = !info.equals(imcc);
+            imcc = (String) info;
+        } else if (TZ_TAG.equals(key)) {
+            changed = !info.equals(tz);
+            tz = (Integer) info;
+        } else if (NET_TYPE_TAG.equals(key)) {
+            changed = !info.equals(netType);
+            netType = (String) info;
+        }
+        return changed;
     }
 
     @Override
